The Wget test says the file is written in ranges, but nothing in it shows that the server ever received a Range request. A client that fetched the whole file in one GET and split it locally would pass unchanged. It also covers only one shape of file: 1000 bytes in 300-byte blocks, with a short last chunk. A file that ends exactly on a block boundary, or one smaller than a single block, is never tried, and an off-by-one in the chunk count would go unnoticed.

The tests should prove that each chunk comes from its own Range request starting on a block boundary. They should also cover those two other file sizes, while keeping every check made today.

Today the Wget test builds a temp file and asks Wget for /i8/file?n=1000 with a block size of 300. It then waits for onFinish and compares the written bytes with pattern(1000). It checks the order of the callback events and the sorted chunk lengths 100, 300, 300, 300. Finally it checks that the file is closed and that no periodic task is left uncancelled in Wget's scheduler. All of that holds on the client side. The file handler answers a Range header with a 206 slice and a Content-Range, but it keeps no record of what it was asked for. So the test cannot tell "Wget fetched four ranges" from "Wget fetched 1000 bytes once and cut them into 300, 300, 300, 100 itself". Both produce the same bytes, the same lengths after sorting and the same events. The claim in the header comment, that Wget writes a file in ranges, is therefore asserted nowhere.

The second gap is coverage of sizes. 1000 over 300 rounds up to 4 with a remainder of 100, which is the easy case. The two cases where chunk arithmetic usually breaks are never exercised. One is a size that is an exact multiple of the block, where a careless ceiling gives an extra empty chunk or a step total one too high. The other is a size below one block, where the total should be 1 and the single chunk should be the whole file.

For the first gap, the server itself has to remember what it served. I am adding a static synchronized list, served, and the file handler records one entry per GET it answers. Each entry is the decoded query and the Range header, joined by a space, with "all" standing in when there is no Range header. The recording goes right after the Range header is read. That point is already past the HEAD branch, which returns early, so HEAD requests are not recorded. This is deliberate: HEAD carries no body, and whether Wget uses it to learn the size is not what this check is about. What matters is that every body byte came through a ranged GET.

I considered clearing the list in a @Before method instead of keying by query. But the test class shares one server, and the FileDownloader tests run their own async downloads against it. Those could still be in flight in a cached-pool thread when the next test starts. Keying by query avoids any cross-talk without relying on timing. The queries are already distinct between tests: the FileDownloader and Net tests use n=250, 7, 120, 2000, 300, 301, 5000 and 3. The Wget cases use n=1000, 900 and 200, which appear nowhere else. A small helper, rangeStarts, filters served by query and parses the start offset from each "bytes=S-E". It maps "all" to -1 and returns the starts sorted. Sorting matters because Wget probably issues its ranges concurrently, and the arrival order at the server is not something the test should pin.

I only compare start offsets, not ends. Whatever end Wget asks for on the last block, for instance 1199 or 999 on the 1000-byte file, the handler clips it with Math.min against all.length - 1. The response is the same either way, and asserting the exact end would tie the test to a detail of Wget that the written file does not depend on. The starts, on the other hand, follow from the block size alone: for n=1000 and blockSize 300 they must be 0, 300, 600 and 900. If Wget fetched the whole file in one GET, rangeStarts("n=1000") would be the single value -1 and the assertion fails. If it fetched the whole file and also some ranges, the -1 would show at the head of the sorted list and fail as well.

For the second gap, the body of the Wget test has to run several times with different sizes. Copying the callback and the closing checks three times would make the file harder to keep consistent. So I am moving that body into a private helper, wget(n, blockSize, lengths). The helper creates the temp file under a fresh temp directory with the same deleteOnExit calls, sets conf.blockSize, and registers the same StatusCallback recording "size N", "step/total" and "finish". It waits up to 10 seconds on the latch and fails with the same "no onFinish" message. It compares the file with pattern(n), calls assertClosed, and walks the scheduler queue asserting every task is cancelled. It returns the events list and fills the caller's lengths list.

That means the closed-file check and the scheduler check now run after every Wget download, not only the first. This tightens the suite rather than loosening it. The original test keeps every assertion it had. It still expects "size 1000", "1/4" through "4/4" and "finish" in that exact order, and sorted lengths 100, 300, 300, 300. It gains the range-start check.

The new test covers the two missing shapes. For n=900 with blocks of 300, the expected events are "size 900", "1/3", "2/3", "3/3", "finish" and the sorted lengths are 300, 300, 300. The range starts should be 0, 300 and 600. A fourth range at 900 would be out of bounds on this handler: substring and split would give s=900, e clipped to 899, and copyOfRange(all, 900, 900) yields an empty 206 body. So an extra empty chunk would show up both in the events and in the range starts. For n=200 with blocks of 300, the expected events are "size 200", "1/1", "finish". The single length is 200 and the only range start is 0. The handler clips whatever end Wget requests for that one block down to 199.

Reusing one lengths list across the two calls in the new test needs a clear between them. The list is synchronized and only touched by the callback while that download runs. Since wget waits for onFinish before returning, and the events show finish comes after every chunk, the clear cannot race with a late onChunk from the first download. I keep the Arrays.asList and Collections.singletonList comparisons in the same style the file already uses.

The assertClosed method stays public and static with the same signature, since another test in the program calls DownloadsTest.assertClosed(file) directly. The wget and rangeStarts helpers are private and sit just after it, next to the other helpers. The scheduler lookup by reflection moves into the helper unchanged, still reading the private static field "scheduler" and casting each queued Runnable to Future.

Two comments need mending so they stay true. The header comment at the top of the file describes what the Wget tests check, and it should now mention the boundary and single-block sizes and the server-side record of Range requests. The class javadoc describes what /i8/file does, and it should say the handler records each GET with its Range header. The field itself gets a short comment saying what an entry looks like and why tests filter by query instead of clearing it.

Nothing in the HTTP behaviour of the handler changes. Recording is a list add before the Range branches, so HEAD, whole-file and ranged responses are byte for byte what they were. The FileDownloader and Net tests see the same server. The one new cost is that served grows for the life of the class, at a hundred or so short strings, which is negligible. No new imports are needed: ArrayList, Arrays, Collections, List, Field, Files, CountDownLatch, Future, ScheduledThreadPoolExecutor and TimeUnit are all already imported, and the helper uses only those plus Integer.parseInt and String.split, which the handler already calls.

@@ -3,8 +3,10 @@
  * comparing every result with pattern(n) byte for byte. The file handler answers HEAD with headers
  * only and a Range request with a 206 slice, so chunked downloads and whole-file downloads read
  * the same data. The tests check that FileDownloader returns null or throws depending on the
- * error, that Wget writes a file in ranges with progress callbacks and then closes it, and that
- * Net encodes queries and bodies as UTF-8.
+ * error, that Wget writes a file in ranges with progress callbacks and then closes it, including
+ * files that end on a block boundary or fit in one block, with the server's record of Range
+ * requests confirming each chunk was fetched on its own, and that Net encodes queries and bodies
+ * as UTF-8.
  */
 package com.renronor.util.net;
 
@@ -46,12 +48,15 @@
 
 /**
  * FileDownloader, Wget and Net against a JDK HttpServer on 127.0.0.1: /i8/file?n=N serves N pattern
- * bytes (HEAD and byte ranges too), /i8/cut drops the connection after 150 bytes, /i8/echo answers
- * "method|query|body"; other paths give 404.
+ * bytes (HEAD and byte ranges too) and records each GET with its Range header, /i8/cut drops the
+ * connection after 150 bytes, /i8/echo answers "method|query|body"; other paths give 404.
  */
 public class DownloadsTest {
     private static HttpServer server;
     private static String base;
+    // Every GET the file handler serves, as "query range" with range "all" when no Range header
+    // came; the queries differ between tests, so each test reads only its own entries.
+    private static final List<String> served = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void start() throws IOException {
@@ -103,6 +108,7 @@
             return;
         }
         String range = x.getRequestHeaders().getFirst("Range");
+        served.add(x.getRequestURI().getQuery() + " " + (range == null ? "all" : range));
         if (range == null) {
             reply(x, 200, all);
             return;
@@ -173,16 +179,60 @@
 
     @Test
     public void wgetWritesTheRangesReportsEachChunkThenFinishesAndClosesTheFile() throws Exception {
+        final List<Integer> lengths = Collections.synchronizedList(new ArrayList<Integer>());
+        // 1000 bytes in blocks of 300 gives four chunks: three of 300 and a last one of 100.
+        List<String> events = wget(1000, 300, lengths);
+        // onFilesize comes first, the steps count from 1 to 4 in order, and finish comes last.
+        assertEquals(Arrays.asList("size 1000", "1/4", "2/4", "3/4", "4/4", "finish"), events);
+        // The lengths are sorted before comparison, so only their values are checked, not which
+        // range arrived at which step.
+        Collections.sort(lengths);
+        assertEquals(Arrays.asList(100, 300, 300, 300), lengths);
+        // Each chunk was its own Range request starting on a block boundary, and the whole file was
+        // never fetched in one GET.
+        assertEquals(Arrays.asList(0, 300, 600, 900), rangeStarts("n=1000"));
+    }
+
+    @Test
+    public void wgetHandlesAFileThatFillsItsLastBlockAndAFileSmallerThanOneBlock() throws Exception {
+        List<Integer> lengths = Collections.synchronizedList(new ArrayList<Integer>());
+        // 900 bytes in blocks of 300 ends exactly on a block boundary: three full chunks and no
+        // empty fourth one.
+        assertEquals(Arrays.asList("size 900", "1/3", "2/3", "3/3", "finish"), wget(900, 300, lengths));
+        Collections.sort(lengths);
+        assertEquals(Arrays.asList(300, 300, 300), lengths);
+        assertEquals(Arrays.asList(0, 300, 600), rangeStarts("n=900"));
+        // 200 bytes in blocks of 300 is a single short chunk covering the whole file.
+        lengths.clear();
+        assertEquals(Arrays.asList("size 200", "1/1", "finish"), wget(200, 300, lengths));
+        assertEquals(Collections.singletonList(200), lengths);
+        assertEquals(Collections.singletonList(0), rangeStarts("n=200"));
+    }
+
+    /** No descriptor of this process is open on the file. */
+    public static void assertClosed(File file) throws IOException {
+        // Uses the Linux /proc/self/fd listing, resolving each descriptor to its target path;
+        // where listFiles returns null the loop has nothing to check.
+        File[] fds = new File("/proc/self/fd").listFiles();
+        for (File fd : fds == null ? new File[0] : fds) {
+            assertTrue("still open", !file.getCanonicalPath().equals(fd.getCanonicalPath()));
+        }
+    }
+
+    /**
+     * Runs Wget on /i8/file?n=N into a fresh temp file with the given block size and waits for
+     * onFinish; checks the written bytes, that the file is closed and that no periodic task is
+     * left, and returns the callback events in order. Chunk lengths go to lengths.
+     */
+    private static List<String> wget(int n, int blockSize, final List<Integer> lengths) throws Exception {
         File out = new File(Files.createTempDirectory("i8").toFile(), "wget.bin");
         out.getParentFile().deleteOnExit();
         out.deleteOnExit();
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        final List<Integer> lengths = Collections.synchronizedList(new ArrayList<Integer>());
         final CountDownLatch done = new CountDownLatch(1);
         Wget.Configuration conf = new Wget.Configuration();
-        // 1000 bytes in blocks of 300 gives four chunks: three of 300 and a last one of 100.
-        conf.blockSize = 300;
-        Wget.addTask(base + "/i8/file?n=1000", out.getPath(), conf, new Wget.StatusCallback() {
+        conf.blockSize = blockSize;
+        Wget.addTask(base + "/i8/file?n=" + n, out.getPath(), conf, new Wget.StatusCallback() {
             public void onFilesize(int size) {
                 events.add("size " + size);
             }
@@ -199,13 +249,7 @@
         });
         boolean finished = done.await(10, TimeUnit.SECONDS);
         assertTrue("no onFinish: " + events, finished);
-        assertArrayEquals(pattern(1000), Files.readAllBytes(out.toPath()));
-        // onFilesize comes first, the steps count from 1 to 4 in order, and finish comes last.
-        assertEquals(Arrays.asList("size 1000", "1/4", "2/4", "3/4", "4/4", "finish"), events);
-        // The lengths are sorted before comparison, so only their values are checked, not which
-        // range arrived at which step.
-        Collections.sort(lengths);
-        assertEquals(Arrays.asList(100, 300, 300, 300), lengths);
+        assertArrayEquals(pattern(n), Files.readAllBytes(out.toPath()));
         assertClosed(out);
         // its periodic task ended with it
         Field scheduler = Wget.class.getDeclaredField("scheduler");
@@ -213,16 +257,21 @@
         for (Runnable task : ((ScheduledThreadPoolExecutor) scheduler.get(null)).getQueue()) {
             assertTrue("still scheduled", ((Future<?>) task).isCancelled());
         }
-    }
-
-    /** No descriptor of this process is open on the file. */
-    public static void assertClosed(File file) throws IOException {
-        // Uses the Linux /proc/self/fd listing, resolving each descriptor to its target path;
-        // where listFiles returns null the loop has nothing to check.
-        File[] fds = new File("/proc/self/fd").listFiles();
-        for (File fd : fds == null ? new File[0] : fds) {
-            assertTrue("still open", !file.getCanonicalPath().equals(fd.getCanonicalPath()));
-        }
+        return events;
+    }
+
+    /** Sorted start offsets of the GETs served for this query; a GET without a Range header is -1. */
+    private static List<Integer> rangeStarts(String query) {
+        List<Integer> starts = new ArrayList<>();
+        synchronized (served) {
+            for (String entry : served) {
+                String[] qr = entry.split(" ", 2);
+                if (!qr[0].equals(query)) continue;
+                starts.add(qr[1].equals("all") ? -1 : Integer.parseInt(qr[1].substring("bytes=".length()).split("-")[0]));
+            }
+        }
+        Collections.sort(starts);
+        return starts;
     }
 
     @Test
